The panel is meant to show scrollable text plus an optional extra view, but a panel made through the builder can never show any text: the builder gives callers no way to supply it. Content is also fixed once the panel is created, so a caller with newer text must close it and open another. Reusing the same extra view for a second panel fails while the first still holds it. Callers should be able to give the builder text, replace the text or extra view on an open panel, and reuse an extra view, which moves to the newer panel.

The panel has a constructor that takes text and an anchor view, and `build()` passes the builder's own `text` into it. The builder has a fluent setter for the anchor view and none for the text, so that value stays null. Every panel from the builder therefore takes the empty branch in `onCreate`: the text view becomes `GONE` and the anchor goes in at index 1. The scrolling branch works, but only for someone who calls the constructor directly and does the host setup alone.

The second gap is that `onCreate` is the only place where content reaches the views. It reads `text` and `anchorView` once, and `anchorView` is even final. A caller whose text changes while the panel is open has no supported route except dismissing it and building again, which replays the animation and loses the user's place.

That workaround leads to the third gap. `onCreate` calls `addView` on the anchor without looking at its current parent, and Android throws an `IllegalStateException` when a child already has one. Dismissing a panel does not by itself take the anchor out of its container, so building twice from one builder with the same anchor probably fails on the second creation. Any live replacement has to deal with parents anyway, so it makes sense to settle this in the same place.

For the builder I add a `setText` that follows the shape of `setAnchorView` and returns the builder. Callers who never use it still pass null and get the hidden text view and index 1 they get now. I do not forward later builder calls to a panel that is already built: the builder's comment already says the cancelable flag counts only before `build()`, and content should follow the same rule. Live changes belong on the panel that `build()` returns.

On the panel I add `setText` and `setAnchorView`. Both may be called before the views exist, because the host probably creates the popup only when it is shown. A `contentReady` flag, set at the end of `onCreate`, separates the two cases. Before that point the setters only store the value and `onCreate` picks it up; after it they also update the views. Testing whether `findViewById` returns null would be a less direct signal, since it depends on when the base class inflates the layout.

The view work moves out of `onCreate` into two private helpers, so that creation and live updates follow the same rules. `applyText` keeps the existing empty check, but it must now set `VISIBLE` explicitly, because an earlier empty value may have left the view `GONE`. It also scrolls back to the top: `TextView` keeps its scroll offset when its text changes, so a short replacement for a long, scrolled text could otherwise appear blank.

The anchor index is the subtle part. The present rule is index 1 for empty text and index 2 otherwise. Take a panel created with null text and an anchor, so the anchor sits at 1. If the text becomes "Hello" and only the text view is updated, the anchor stays at 1, while a panel created with "Hello" puts it at 2. With the new lines the anchor is taken out and added again at 2, so both routes end in the same order. Going back to an empty string hides the text view and returns the anchor to 1.

When the text goes from "Hello" to "World", the index is 2 before and after. Removing and adding the anchor there would be wasteful, and it could drop focus if the extra view holds an input field. So `setText` compares emptiness before and after and moves the anchor only when that differs. Taking the anchor out first also matters for bounds: the container is back to its own children when the index is applied, so the requirement on their number is the same as at creation.

Letting an anchor move between panels brings a trap. Suppose panel A and panel B share one view, and B is created later and takes it. If A's text then switches from empty to non-empty, a careless update would pull the view back out of B. `holdsAnchor` guards against that by checking that the anchor's parent is this panel's own container. The same check protects `setAnchorView`, so A replacing its anchor does not remove the old view from B. Calling `setAnchorView` with a view is an explicit request, so it does take that view from wherever it is.

Passing null to the panel's `setAnchorView` should simply remove the extra view. That falls out of the order of work: the held view is detached, the field becomes null, and `placeAnchor` returns early. `holdsAnchor` is consulted only once the content is ready, since before then both the anchor's parent and the container lookup could be null and compare as equal.

The click listeners stay as they are in `onCreate`, ahead of the content work. `setMovementMethod` is applied whenever non-empty text is set, so a panel that starts empty and gains text later scrolls like any other. Like other view operations, the setters on an open panel belong on the main thread, and their comments say so. The file header and the comment on `build()` also need to describe the new behaviour.

Tests should pin down that a builder given "Hello" yields a visible text view with the anchor at index 2, and that a builder without text still gives `GONE` and index 1. On a created panel they should cover null to "Hello", "Hello" to empty, and "Hello" to "World" with the anchor left attached and the scroll at zero. Two more cases matter: one anchor used for two builds ends in the second panel without an exception, and a later text change on the first panel leaves it there. A setter called before creation should show its value once the panel is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup panel with scrollable text and an optional extra view, and closes it when either
- * the text or its container is clicked. The Builder creates the panel and attaches it to a popup
+ * the text or its container is clicked. The text and the extra view can both be replaced while the
+ * panel is open. The Builder creates the panel and attaches it to a popup
  * host. The host is always cancelable, while outside-touch dismissal and dragging follow the
  * builder's cancelable flag.
  */
@@ -16,7 +17,9 @@
 public class TextPanel extends BasePopup {
 
     private String text;
-    private final View anchorView;
+    private View anchorView;
+    // Set once onCreate has filled the views. Until then the setters only store their values.
+    private boolean contentReady;
 
     public TextPanel(Context context, String text, View anchorView) {
         super(context);
@@ -36,21 +39,9 @@
 
         findViewById(ViewIds.TEXT).setOnClickListener(this::onPrimaryClick);
 
-        TextView textView = (TextView) findViewById(ViewIds.TEXT);
-        // TextUtils.isEmpty is true for null or "", and in that case the text view is hidden
-        // instead of showing a blank scroll area.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        // The anchor is inserted at child index 1 when there is no text and at index 2 otherwise.
-        // The container must already hold at least that many children, or addView throws.
-        if (anchorView != null) {
-            ((ViewGroup) findViewById(ViewIds.CONTAINER)).addView(anchorView, TextUtils.isEmpty(text) ? 1 : 2);
-        }
+        applyText();
+        placeAnchor();
+        contentReady = true;
     }
 
     private void onPrimaryClick(View v) {
@@ -60,6 +51,37 @@
     @Override
     protected int getImplLayoutId() {
         return LayoutIds.TEXT_PANEL;
+    }
+
+    /**
+     * Replaces the text. Null or "" hides the text view. Call it on the main thread once the panel
+     * is open.
+     */
+    public void setText(String text) {
+        boolean wasEmpty = TextUtils.isEmpty(this.text);
+        this.text = text;
+        if (!contentReady) {
+            return;
+        }
+        applyText();
+        // The anchor's index depends only on whether there is text, so it stays attached otherwise.
+        if (wasEmpty != TextUtils.isEmpty(text) && holdsAnchor()) {
+            placeAnchor();
+        }
+    }
+
+    /**
+     * Replaces the extra view, or removes it when null is passed. A view that sits in another
+     * parent is moved here. Call it on the main thread once the panel is open.
+     */
+    public void setAnchorView(View anchorView) {
+        if (contentReady && holdsAnchor()) {
+            detachFromParent(this.anchorView);
+        }
+        this.anchorView = anchorView;
+        if (contentReady) {
+            placeAnchor();
+        }
     }
 
     @Override
@@ -72,6 +94,43 @@
         }
     }
 
+
+    private void applyText() {
+        TextView textView = (TextView) findViewById(ViewIds.TEXT);
+        // TextUtils.isEmpty is true for null or "", and in that case the text view is hidden
+        // instead of showing a blank scroll area.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The previous text may have been scrolled, so the new one starts at the top.
+            textView.scrollTo(0, 0);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void placeAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        detachFromParent(anchorView);
+        // The anchor is inserted at child index 1 when there is no text and at index 2 otherwise.
+        // The container must already hold at least that many children, or addView throws.
+        ((ViewGroup) findViewById(ViewIds.CONTAINER)).addView(anchorView, TextUtils.isEmpty(text) ? 1 : 2);
+    }
+
+    // False when a newer panel has taken the same anchor view over.
+    private boolean holdsAnchor() {
+        ViewGroup container = (ViewGroup) findViewById(ViewIds.CONTAINER);
+        return anchorView != null && anchorView.getParent() == container;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     private void onSecondaryClick(View v) {
         dismiss();
@@ -91,6 +150,11 @@
         }
 
 
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public Builder setAnchorView(View anchorView) {
             this.anchorView = anchorView;
             return this;
@@ -99,7 +163,9 @@
 
         /**
          * Each call builds a new panel and host and replaces the ones the builder held before. The
-         * cancelable flag must be set before this call for it to take effect.
+         * cancelable flag, the text and the anchor view must be set before this call for them to
+         * take effect; later content changes go through the returned panel. An anchor view used for
+         * several panels moves to the one created last.
          */
         public TextPanel build() {
             popup = new TextPanel(context, text, anchorView);
